The map wrapper's map type setter forwards whatever integer it receives straight to the remote map. There is no named set of map types on the wrapper and no check on the value. A typo, an unrelated constant or a negative number therefore reaches the remote side, and what happens there is undefined. The failure shows up far from the call, if at all. The setter should accept only the known map types (none, normal, satellite, terrain, hybrid), expose them as named constants, and reject anything else at the call site with a clear message.

Right now `setMapType(int paramInt)` does exactly one thing: inside a try block it calls `this.delegate.setMapType(paramInt)` and turns a `RemoteException` into a `RemoteCallException`. The wrapper itself has no notion of which values are meaningful. Every other setter in this class except `setMyLocationEnabled` either takes a typed object or checks its argument. The camera methods and `addMarker` call `Checks.checkNotNull` with a message first. The map type setter is the only one where a bad argument goes straight across the process boundary unexamined.

This matters because the map type is a bare int. Callers have nothing on this class to refer to, so they write literals or borrow constants from somewhere else. Any mistake is silent at the call site. The remote delegate may ignore the value, pick some default, or fail in its own process. In every case the caller gets no signal that the int was wrong. I consider this a defect in the wrapper's contract and not a matter of style. The remote side defines a closed set of five types, numbered 0 through 4 for none, normal, satellite, terrain and hybrid. Nothing else is a valid request.

The fix has three parts. First, the wrapper gets public constants for those five values: `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Callers then have names that live next to the method that consumes them. Second, a private static `isValidMapType` helper accepts exactly those constants. Third, `setMapType` consults the helper before touching the delegate and throws `IllegalArgumentException` with the offending value in the message. The numeric values must stay exactly as the remote side expects. I am naming the existing protocol values here, not changing them.

I place the check before the try block on purpose. The try only catches `RemoteException`, so a throw inside it would propagate unchanged anyway. Keeping the check outside makes it plain that it has nothing to do with the remote call, and that the delegate is never contacted for a rejected value. I throw the exception directly instead of reaching for a helper on `Checks`. The only method I know `Checks` has is `checkNotNull`, and a plain `IllegalArgumentException` is the conventional type for an out-of-range argument.

I considered and rejected two alternatives. One is clamping an unknown value to normal. That hides the caller's bug in exactly the way the current code does, just with a different silent result. The other is writing the check as a range test, `paramInt >= 0 && paramInt <= 4`. It gives the same answer today, but it encodes an assumption that the types are contiguous. A switch over the named constants says what is meant and stays correct if a type is ever added with a non-adjacent value.

Here are two concrete cases. `setMapType(2)` forwards 2 to the delegate today, and it still does, since 2 equals `MAP_TYPE_SATELLITE` and passes the check. `setMapType(5)` also forwards 5 today with undefined remote behaviour. With the check it throws `IllegalArgumentException` with the message "Unknown map type: 5" and the delegate is never called. `setMapType(-1)` behaves the same way, with "Unknown map type: -1". `setMapType(0)` remains legal because "none" is a real map type, not a sentinel.

I know of no callers of this method elsewhere in the program. Any code that passes one of the five valid ints keeps identical behaviour. Only calls that were already sending garbage will now fail, and that is the requested difference. No other method in the class changes. The constants are additive and do not collide with existing names.

A test should pin down four things. Each of the five constants is forwarded unchanged to a mocked `RemoteMapDelegate`. Values just outside the set, such as -1 and 5, raise `IllegalArgumentException`. The message contains the rejected value. The delegate's `setMapType` is never invoked for a rejected value. It is also worth asserting the numeric values of the constants themselves, so that an accidental renumbering cannot slip through.

@@ -10,6 +10,17 @@
   
   private final RemoteMapDelegate delegate;
   
+  // Map types understood by the remote map; values must match the remote side.
+  public static final int MAP_TYPE_NONE = 0;
+  
+  public static final int MAP_TYPE_NORMAL = 1;
+  
+  public static final int MAP_TYPE_SATELLITE = 2;
+  
+  public static final int MAP_TYPE_TERRAIN = 3;
+  
+  public static final int MAP_TYPE_HYBRID = 4;
+  
 
   
   private  MapSettings settings;
@@ -64,6 +75,9 @@
   
   public final void setMapType(int paramInt)
   {
+    if (!isValidMapType(paramInt)) {
+      throw new IllegalArgumentException("Unknown map type: " + paramInt);
+    }
     try
     {
       this.delegate.setMapType(paramInt);
@@ -231,6 +245,21 @@
     }
   }
   
+  private static boolean isValidMapType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case MAP_TYPE_NONE:
+    case MAP_TYPE_NORMAL:
+    case MAP_TYPE_SATELLITE:
+    case MAP_TYPE_TERRAIN:
+    case MAP_TYPE_HYBRID:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
   public static abstract interface MarkerClickListener
   {
     public abstract boolean onMarkerClick(MapMarker paramMarker);
